In free menu mode, one hotbar slot change always produces exactly one up or down move. Wrapping is only recognised for the exact step from the last slot to the first, or back. When a fast scroll skips slots between two events, moves are lost, and a skip across the wrap point moves the wrong way: 7 to 1 counts as a move up. Free mode should read each slot change as the shorter way round the hotbar and queue one move per slot crossed. Server code should also be able to cap how many moves one change can queue, down to one.

The handler for PlayerItemHeldEvent has two paths. In the two standard modes it cancels the slot change and treats the new slot as a key. In free mode it lets the change through and derives a single direction from it. That direction is then turned into one Action and queued into the player's TokenLimit. The free-mode rule has three branches. The exact step from SLOT_END to SLOT_START is forward. The exact step from SLOT_START to SLOT_END is backward. Anything else compares the slot numbers, so a higher new slot means next. Whatever the distance, exactly one Action is queued.

That rule assumes every event moves by one slot. The wheel does not guarantee that. The client reports only the slot it ends on, so a quick flick can go from 3 to 6 in one event, and the current code turns that into one down move instead of three. It gets worse at the wrap point. A flick from 7 past 8 and 0 to 1 is not the exact 8-to-0 case, so it falls into the comparison. There 1 > 7 is false, next becomes false, and the player moves up although they scrolled down. The only wrap the code gets right is the one-slot case.

The natural model for the wheel is a ring of nine slots, and the movement is the shorter way round it. With an odd ring there is never a tie. The forward distance is floorMod(new − previous, 9), which lies between 0 and 8. Values from 1 to 4 are forward. Values from 5 to 8 are the backward distances 4 to 1. I put this in a small static helper, scrollDelta, which returns a signed step count. Positive means next, negative means back, and zero means no movement. This also covers the two special cases the code has today. From 8 to 0, floorMod(−8, 9) is 1, so the result is +1. From 0 to 8 the forward distance is 8, so the result is −1. The two explicit wrap branches become redundant, and I replace the whole three-branch block with the helper rather than adding more special cases next to them.

I considered keeping the direction logic and only adding a distance. With the plain comparison, though, the distance across the wrap would still be measured the long way and in the wrong direction. The ring arithmetic fixes direction and distance in one place. SLOT_START and SLOT_END already bound the hotbar, so I derive SLOT_COUNT from them instead of writing 9 again. Their comment, which says they detect a wrapping scroll, has to change, because they now define the size of the ring.

Some examples under the present lines and under the new ones. Slot 3 to 4 gives one down move in both. Slot 3 to 6 gives one down move today and three down moves afterwards. Slot 7 to 1 gives one up move today. Afterwards it gives floorMod(−6, 9) = 3, so three down moves. Slot 5 to 2 gives one up move today. Afterwards floorMod(−3, 9) = 6, which maps to −3, so three up moves.

Free mode also receives number-key presses, because nothing stops a player from pressing 6 while on slot 1. Under the ring rule that is read as a scroll of the shorter length: 1 to 6 is five forward, so it becomes four up moves. The shorter way round never exceeds four, so one change can never queue more than four moves. That is bounded, but some servers may prefer the old one-move-per-change feel and still want the direction fix at the wrap. So I add an option: a per-manager maxFreeSteps, with a getter and a setter. It defaults to SLOT_COUNT / 2, which is 4 and therefore no cap at all. The setter clamps the value into 1 to 4, so a nonsensical zero or negative cannot silently disable free-mode scrolling. Setting it to 1 keeps one move per change but still takes the direction from the ring, so 7 to 1 is one down move.

Other code can already reach the manager through MenuPlugin's getPageManager, so a plain setter is enough for another part of the plugin to apply a setting. I do not touch ConfigManager or add a config key. That would change a stored setting format, and the task does not need it.

The standard modes must keep working exactly as now. There, `steps` stays at its initial 1. Every return in that branch still happens before anything is queued, and the key slots still set next the same way. So ok, back, exit, the resting-slot logic and the cancelled events all behave as before. `next` stays a final local assigned on every path that reaches the queue. `steps` is a plain local with a default so that only the free branch needs to set it.

At the queue, I fetch or create the player's TokenLimit once and add `steps` separate Actions in a loop. I deliberately do not put a count into one Action and loop inside execute. Each move should go through the page speed limit on its own, which is the whole point of that limit. A flick of three slots should cost three tokens, not one. Whatever the limit does with items beyond its capacity is probably still handled through Action.drop, which stays empty. Excess moves from a big flick therefore just disappear, as excess single moves do today. Each Action still rechecks online, in-menu and paused when it runs, so a flick followed by closing the menu cannot move a page that is gone.

One edge case is a change whose previous and new slots are the same. Bukkit probably never fires the event that way. If it does, scrollDelta returns 0 and the handler returns before queueing anything. That is safer than the current code, which would treat it as a backward move, since 0 > 0 is false.

The comment at the queue currently says next true "queues a down move". With several moves per event it should say down moves. I also state there that each step is queued separately so the speed limit governs them. The file header describes free mode as "scrolling moves up or down", which would undersell the new behaviour, so it gains a sentence about moving by the number of slots passed, up to the cap.

onPlayerQuit needs no change. The cap lives on the manager, not per player, so there is nothing per-player to forget. The TokenLimit cleanup stays as it is.

A test should pin down scrollDelta on the ring. The pairs (3,4) → 1, (8,0) → 1, (0,8) → −1, (7,1) → 3, (5,2) → −3, (1,6) → −4 and (2,6) → 4, plus a same-slot pair → 0, cover the boundaries at 4 and 5 forward. For the handler, a free-mode event from 7 to 1 should queue three down Actions with the default cap and one with the cap set to 1. A standard-mode event onto SLOT_KEY_DOWN from SLOT_SM should still queue exactly one. The setter should clamp 0 to 1 and 10 to 4.

Nothing here touches the shift flag. Every Action from one event carries the same shift value, read once before the branch as today. A sneaking flick therefore applies the shifted move once per slot crossed.

@@ -1,6 +1,7 @@
 /*
  * Turns hotbar slot changes of a player in an unpaused menu into menu navigation. In free mode,
- * scrolling moves up or down. In the two standard modes, the held slot is kept on a resting slot
+ * scrolling moves up or down by as many slots as the scroll passed, taking the shorter way round
+ * the hotbar and capped by a settable maximum. In the two standard modes, the held slot is kept on a resting slot
  * and each other slot acts as a key for ok, back, exit, up or down. Up and down moves are queued
  * as Action items into a per-player TokenLimit built from the page speed limit setting, and each
  * move rechecks the player's state when it runs.
@@ -28,10 +29,18 @@
 
 public class PageManager implements Listener {
     /**
-     * Hotbar slots run from 0 to 8, and these bounds detect a scroll that wraps around.
+     * Hotbar slots run from 0 to 8. In free mode the slots form a ring, so a scroll can wrap
+     * from one end to the other.
      */
     private static final int SLOT_START = 0;
     private static final int SLOT_END = 8;
+    private static final int SLOT_COUNT = SLOT_END - SLOT_START + 1;
+
+    /**
+     * The longest way round the ring that is still shorter than the other way, and so the most
+     * moves one slot change in free mode can ever mean.
+     */
+    private static final int MAX_FREE_STEPS = SLOT_COUNT / 2;
 
     /**
      * One queued up or down move. execute may run later than the event, so it checks again that
@@ -81,8 +90,45 @@
 
     private Map<Player, TokenLimit> limits = new HashMap<>();
 
+    /**
+     * The most up or down moves that one slot change in free mode queues.
+     */
+    private int maxFreeSteps = MAX_FREE_STEPS;
+
     public PageManager() {
         Bukkit.getPluginManager().registerEvents(this, MenuPlugin.instance);
+    }
+
+    /**
+     * Returns the most up or down moves that one slot change in free mode queues.
+     */
+    public int getMaxFreeSteps() {
+        return maxFreeSteps;
+    }
+
+    /**
+     * Sets the most up or down moves that one slot change in free mode queues. The value is
+     * clamped between 1 and the longest shorter way round the hotbar. 1 gives one move per
+     * change, in the direction of the shorter way round.
+     */
+    public void setMaxFreeSteps(int maxFreeSteps) {
+        this.maxFreeSteps = Math.max(1, Math.min(maxFreeSteps, MAX_FREE_STEPS));
+    }
+
+    /**
+     * Returns the signed number of slots between two hotbar slots, the shorter way round the
+     * ring. A positive value is a scroll forward, a negative value a scroll back, and 0 means
+     * the slot did not change.
+     */
+    private static int scrollDelta(int previousSlot, int newSlot) {
+        int forward = Math.floorMod(newSlot - previousSlot, SLOT_COUNT);
+        if (forward == 0) {
+            return 0;
+        }
+        if (forward <= MAX_FREE_STEPS) {
+            return forward;
+        }
+        return forward - SLOT_COUNT;
     }
 
     @EventHandler(
@@ -101,21 +147,19 @@
         boolean shift = event.getPlayer().isSneaking();
 
         final boolean next;
+        int steps = 1;
         McMenuManager.Mode mode = MenuApi.getMode(event.getPlayer().getName());
         if (mode == McMenuManager.Mode.free) {
-            // Wrapping from the last slot to the first counts as forward, and the reverse counts
-            // as back. Otherwise the slot number decides: 3 to 4 gives next true, and 5 to 2 gives
-            // next false.
-            if (event.getPreviousSlot() == SLOT_END && event.getNewSlot() == SLOT_START) {
-                //正向滚动
-                next = true;
-            } else if (event.getPreviousSlot() == SLOT_START && event.getNewSlot() == SLOT_END) {
-                //反向滚动
-                next = false;
-            } else {
-                //不是第一个，也不是最后一个
-                next = event.getNewSlot() > event.getPreviousSlot();
-            }
+            // The hotbar is a ring, and the change is read as the shorter way round it. A fast
+            // scroll can skip slots between two events, so 3 to 6 gives three down moves, 7 to 1
+            // wraps forward and gives three down moves, and 5 to 2 gives three up moves. The
+            // number of moves is capped by maxFreeSteps.
+            int delta = scrollDelta(event.getPreviousSlot(), event.getNewSlot());
+            if (delta == 0) {
+                return;
+            }
+            next = delta > 0;
+            steps = Math.min(Math.abs(delta), maxFreeSteps);
         } else {
             int slotUp;
             int slotOk;
@@ -165,12 +209,15 @@
             }
         }
 
-        // The Action takes up as the inverse of next, so next true queues a down move.
-        limits.computeIfAbsent(
-                        event.getPlayer(),
-                        k -> TokenLimit.load(ConfigManager.config.getPageSpeedLimit())
-                )
-                .addItem(new Action(event.getPlayer(), !next, shift));
+        // The Action takes up as the inverse of next, so next true queues down moves. Each step
+        // is queued on its own, so the page speed limit still decides how many of them run.
+        TokenLimit limit = limits.computeIfAbsent(
+                event.getPlayer(),
+                k -> TokenLimit.load(ConfigManager.config.getPageSpeedLimit())
+        );
+        for (int i = 0; i < steps; i++) {
+            limit.addItem(new Action(event.getPlayer(), !next, shift));
+        }
     }
 
     @EventHandler
